The collapsed reply list always shows at most two replies, and a screen that embeds it has no say in that. A compact screen may want one or none, a roomier one more. A screen also cannot ask how many replies are being held back, so it has to repeat the two-reply rule itself to label an expand control.

Let the embedding screen choose how many replies show while collapsed, with negative values treated as zero, and let it ask how many are currently hidden. Screens that choose nothing must keep seeing two, and the expanded list must still show everything.

The number of replies shown while collapsed is a literal in `getItemCount()`: when `isLookAll` is false it returns `Math.min(mlist.size(), 2)`. The only lever the adapter offers over length is `setLookAll`, which switches between that capped view and the whole list. So a host can pick "two" or "everything" and nothing in between, and nothing below two unless the list itself is shorter.

The same literal causes a second awkwardness. A host that wants to label its expand control with the number of remaining replies needs the difference between the list size and the visible rows. It can work that out from outside, but only by combining `getItemCount()` with its own copy of the list, or by repeating the cap of two. Once the cap can vary, a repeated two would simply be wrong, so the two needs belong together: whoever owns the limit should also answer how much it hides.

I keep the limit as a field, `collapsedCount`, starting at a named constant of 2, with a setter beside `setLookAll`. A setter fits better than another constructor parameter, because the expanded state is already configured that way and the existing construction stays as it is. `ExercisesAdapter` builds the adapter with a context and a remark list and then calls `setLookAll(entity.isShowAll())`; it never touches the new setter, so it gets the same row counts as today. Trimming the list before passing it in would be the alternative without any new option, but then expanding could no longer reveal the rest.

For the hidden count I subtract `getItemCount()` from the list size instead of writing the cap a second time. That keeps one place where the visible length is decided, and the answer follows both the limit and the expanded flag. When everything is shown the result is zero without a separate branch. A null list needs its own check, since `getItemCount()` handles null by returning 0 but the subtraction would still dereference `mlist`.

Take five replies. Under the present lines, collapsed gives `Math.min(5, 2)`, so 2 rows, and expanded gives 5. With the limit left alone the new lines give the same 2 and 5, and the hidden count is 3 and 0 respectively. With the limit set to 3, collapsed gives 3 rows with 2 hidden, and expanded is still 5 with 0 hidden. With a single reply and a limit of 3, the minimum is 1, so one row shows and nothing is hidden.

The edges are at the low end. Zero is a meaningful choice: a host may want replies out of sight until the user expands them, and then five replies give 0 rows with 5 hidden. A negative number is not meaningful, and passed straight through it would make `getItemCount()` return a negative value, which a RecyclerView cannot use. I clamp it to zero in the setter, so the field always holds a usable limit and `getItemCount()` needs no further check.

Redrawing deserves some care. `setLookAll` always calls `notifyDataSetChanged()`, and I leave that alone. The new setter has less reason to be unconditional: if the limit is unchanged nothing moves, and if the list is expanded the limit does not affect the visible rows. So it returns early in the first case and skips the notification in the second, while still storing the value; the next collapse goes through `setLookAll`, which redraws with the new limit. The comments on `setLookAll` and in `getItemCount()` both speak of two as fixed, so they have to change to describe the limit.

Tests should pin the default first: five replies give 2 rows collapsed and 5 expanded with no limit chosen. Then limits of 3, 0 and -1 on the same list, each with its hidden count, plus a null list reporting zero hidden. One more case should set the limit while expanded and then collapse, checking that the row count follows the limit chosen earlier.

@@ -21,7 +21,11 @@
  */
 public class ExercisesChildAdapter extends BassRecyclerAdapter {
     private List<ReplyEntity> mlist;
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     private boolean isLookAll;
+    // Most replies shown while collapsed, never negative.
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public ExercisesChildAdapter(Context context, List<ReplyEntity> list) {
         super(context);
@@ -29,11 +33,28 @@
     }
 
     /**
-     * Redraws the whole list because the item count changes between at most 2 and the full size.
+     * Redraws the whole list because the item count changes between at most the collapsed
+     * count and the full size.
      */
     public void setLookAll(boolean lookAll) {
         isLookAll = lookAll;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many replies are shown at most while the list is collapsed. The default is 2.
+     * With 0 no reply is shown until the list is expanded; negative values count as 0.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        // An expanded list shows every reply whatever the limit is, so nothing changes on screen.
+        if (!isLookAll) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,8 +62,20 @@
         if (mlist == null || mlist.size() == 0) {
             return 0;
         }
-        // Collapsed shows min(size, 2), so 5 replies show 2 and 1 reply shows 1.
-        return isLookAll ? mlist.size() : Math.min(mlist.size(), 2);
+        // Collapsed shows min(size, collapsedCount), so with the default of 2,
+        // 5 replies show 2 and 1 reply shows 1.
+        return isLookAll ? mlist.size() : Math.min(mlist.size(), collapsedCount);
+    }
+
+    /**
+     * Returns how many replies are currently held back, for example to label an expand control.
+     * It is 0 when the list is expanded or short enough to be shown completely.
+     */
+    public int getHiddenCount() {
+        if (mlist == null) {
+            return 0;
+        }
+        return mlist.size() - getItemCount();
     }
 
     @Override
